The frame composition in the GIF decoder is harder to follow than it needs to be. Interlaced row order is worked out with a pass counter, a step variable and a row cursor, all updated inside a switch and carried across loop iterations. The same "start of run, cut at the end of the screen row" arithmetic is also written out twice: once for clearing the previous frame's rectangle and once for copying a frame row. The drawing loop should be easier to read and to check, with both pieces of logic in one place each. Decoded output must stay exactly the same.

drawFrame does three jobs in one long body. It seeds the canvas according to the previous disposal method. For disposal 2 it clears the previous frame's rectangle. Then it copies every source row of the current frame onto the screen canvas. The copy loop is where most of the awkwardness is. Before the loop it declares pass = 1, inc = 8 and iline = 0. Inside the loop, for an interlaced frame, it runs a while loop that keeps bumping pass and going through a switch. Case 2 sets iline to 4, case 3 sets iline to 2 and inc to 4, and case 4 sets iline to 1 and inc to 2. This repeats until iline falls inside frameHeight, and then line takes iline and iline advances by inc.

The row a given source row lands on therefore depends on state that earlier iterations left behind. Nothing can tell you where row i goes without replaying the loop up to i. The pass starts and steps are also split across the initial declarations and three switch arms. Pass 1's step of 8 sits at the top, and pass 2 keeps it implicitly because case 2 does not touch inc. The comment above the loop already has to explain the whole scheme, including why a frame of height 3 comes out as 0, 2, 1.

I want the interlace scheme written down once, as data. Two small private static tables give the starting rows 0, 4, 2, 1 and the steps 8, 8, 4, 2. A helper, interlacedLine, maps a source row index straight to its row relative to the frame top. It works from frameHeight by counting how many rows each pass holds and walking the passes until the index fits. A pass that starts at start with step step holds (frameHeight - start + step - 1) / step rows when start is below frameHeight, and none otherwise. That second case is exactly what the old while loop handled by skipping a pass whose first row lies below a short frame.

I also thought about keeping the stateful loop and only replacing the switch with a table lookup. That would be shorter. It would still tie each row to the loop's history, though, and the mapping could not be checked for one index on its own. A pure function of i and frameHeight can be tested row by row, and the drawing loop shrinks to computing frameY plus either i or interlacedLine(i). Per row it costs at most four small divisions, which is nothing next to the pixel copy that follows.

I checked that the counts add up to the frame height, so every source row gets a target and the fallback return at the end of the helper is never reached. The four counts reduce to (h + 7) / 8, (h + 3) / 8, (h + 1) / 4 and h / 2. For h = 1 that is 1, 0, 0, 0. For h = 3 it is 1, 0, 1, 1. For h = 9 it is 2, 1, 2, 4. For h = 13 it is 2, 2, 3, 6. Each sums to h.

Take an interlaced frame with frameHeight 10. The present loop gives rows 0 and 8 in pass 1. iline then reaches 16, so pass 2 starts at 4, and its next value 12 is out of range. Pass 3 starts at 2 and gives 2 and 6 before reaching 10. Pass 4 gives 1, 3, 5, 7, 9. The order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. With the helper the pass sizes are 2, 1, 2 and 5. Index 3 skips pass 1's two rows and pass 2's one row and lands at position 0 of pass 3, which is row 2. Index 5 skips 2 + 1 + 2 rows and lands at position 0 of pass 4, which is row 1. Worked through in full, the order is the same. For frameHeight 3 both versions give 0, 2, 1, matching the example the old comment gave.

The second piece is the horizontal clipping, which appears twice. The disposal 2 fill computes n1 = y * width + prevX and n2 = n1 + prevWidth, then lowers n2 to rowEnd = (y + 1) * width when it passes it. The row copy computes k = line * width, dx = k + frameX and dlim = dx + frameWidth, then lowers dlim to k + width when that is smaller. Both are "end of a run of count pixels from column x on row y, never past the row's end". I am moving that into runEnd(y, x, count), which returns the smaller of y * width + x + count and (y + 1) * width.

The start index stays at each call site. The fill keeps n1 because its while loop advances it. The copy keeps dx because its loop advances it alongside sx. Only the limit comes from the helper, and the k local goes away because dx and the limit no longer need it.

Vertical clipping stays where it is and stays different on purpose. The fill walks prev rows in increasing order, so breaking at the first y that reaches height is right. The copy visits rows out of order when interlaced, so it must keep skipping with the line < height test rather than stopping. I am not folding these together.

Here is a concrete clip. With width 10, frameX 8 and frameWidth 5 on screen row 0, the present code gives dx = 8 and dlim = 13, cut to k + width = 10, so two pixels are drawn. runEnd(0, 8, 5) compares 0 + 8 + 5 = 13 with 10 and returns 10, so the same two pixels are drawn. The fill example in the comment also holds. With width 100, prevX 90 and prevWidth 20 on row y, runEnd returns y * 100 + 100 instead of y * 100 + 110, so columns 90 to 99 are cleared as before.

When frameX is at or past width, the start index is already at or beyond the returned limit and the loop draws nothing. That is also what the present code does, since its dlim gets cut to dx or below. sx still starts at i * frameWidth, so the comment about source rows stays true. Overflow is no worse than today: y stays below height and the logical screen product is already held within int elsewhere.

Some comments need to follow the code. The long comment above the copy loop that describes pass starts and steps moves into the helper's documentation. The loop comment becomes a short note that the row is i or the interlaced row. The fill comment now says the row-end cut is done by runEnd. The comment about rows below the screen and columns past the right edge stays as it is, because that behaviour does not change.

Nothing outside drawFrame needs to change. Frame, decode, getFrames and getFrame keep their signatures and their results. Callers that decode a stream and animate the returned frames get identical bitmaps and delays. A test should decode small interlaced images with heights 1, 2, 3, 5, 9 and 10 and compare them pixel for pixel with the current output. It should also call interlacedLine for every index to check that the rows form a permutation of 0 to frameHeight - 1 in the orders above. A non-interlaced frame that sits partly off the right edge, together with a disposal 2 frame whose rectangle crosses the right edge, should pin down runEnd.

@@ -28,6 +28,11 @@
     private static final int STATUS_FORMAT_ERROR = 1;
     /** invalid parameter */
     private static final int STATUS_INVALY_PARAM = 2;
+
+    /** First row of each interlace pass, relative to the frame top. */
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+    /** Row step of each interlace pass. */
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
     /**
      * Bitmap of the last frame stored by saveFrameState; drawFrame copies it as the starting image
@@ -291,8 +296,8 @@
                         color = this.previousBgColor;
                     }
 
-                    // The fill is clipped to the screen: rows past height stop the loop and each
-                    // run is cut at its row end, e.g. width 100, prevX 90, prevWidth 20 clears
+                    // The fill is clipped to the screen: rows past height stop the loop and runEnd
+                    // cuts each run at its row end, e.g. width 100, prevX 90, prevWidth 20 clears
                     // only columns 90 to 99.
                     for (int i = 0; i < this.prevHeight; i++) {
                         final int y = this.prevY + i;
@@ -300,11 +305,7 @@
                             break;
                         }
                         int n1 = y * this.width + this.prevX;
-                        int n2 = n1 + this.prevWidth;
-                        final int rowEnd = (y + 1) * this.width;
-                        if (n2 > rowEnd) {
-                            n2 = rowEnd;
-                        }
+                        final int n2 = this.runEnd(y, this.prevX, this.prevWidth);
                         while (n1 < n2) {
                             dest[n1] = color;
                             ++n1;
@@ -316,52 +317,16 @@
 
         // copy each source line to the appropriate place in the destination
 
-        int pass = 1;
-        int inc = 8;
-        int iline = 0;
-        // Source row i lands on screen row frameY + line. With interlacing, line follows passes
-        // starting at rows 0, 4, 2, 1 with steps 8, 8, 4, 2; for frameHeight 3 the order is 0, 2,
-        // 1, because after row 0 pass 2 would start at 4, so pass 3 starts at 2 and pass 4 at 1.
+        // Source row i lands on screen row frameY + line, where line is i itself or, with
+        // interlacing, the row that interlacedLine assigns to it.
         for (int i = 0; i < this.frameHeight; i++) {
-            int line = i;
-            if (this.interlaced) {
-                // A pass whose first row lies below a short frame holds no rows: go on to the next.
-                while (iline >= this.frameHeight) {
-                    pass++;
-                    switch (pass) {
-                        case 2:
-                            iline = 4;
-                            break;
-
-                        case 3:
-                            iline = 2;
-                            inc = 4;
-                            break;
-
-                        case 4:
-                            iline = 1;
-                            inc = 2;
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-                line = iline;
-                iline += inc;
-            }
-
-            line += this.frameY;
+            final int line = this.frameY + (this.interlaced ? this.interlacedLine(i) : i);
             // Rows below the screen are dropped and columns past the right edge are cut, e.g.
             // width 10, frameX 8, frameWidth 5 draws two pixels, while sx still starts at i *
             // frameWidth.
             if (line < this.height) {
-                final int k = line * this.width;
-                int dx = k + this.frameX; // start of line in dest
-                int dlim = dx + this.frameWidth; // end of dest line
-                if (k + this.width < dlim) {
-                    dlim = k + this.width; // past dest edge
-                }
+                int dx = line * this.width + this.frameX; // start of line in dest
+                final int dlim = this.runEnd(line, this.frameX, this.frameWidth); // end of dest line
                 int sx = i * this.frameWidth; // start of line in source
                 while (dx < dlim) {
                     // map color and insert in destination
@@ -386,6 +351,39 @@
             this.currentBitmap = null;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the canvas index just past a run of count pixels starting at column x of screen row
+     * y, cut at the end of that row so a run never wraps onto the next one.
+     */
+    protected int runEnd(final int y, final int x, final int count)
+    {
+        final int rowEnd = (y + 1) * this.width;
+        final int end = y * this.width + x + count;
+        return end > rowEnd ? rowEnd : end;
+    }
+
+    /**
+     * Returns the row, relative to the frame top, that source row i of an interlaced frame fills.
+     * Passes start at rows 0, 4, 2, 1 with steps 8, 8, 4, 2, and a pass whose first row lies below
+     * a short frame holds no rows; for frameHeight 3 the order is 0, 2, 1.
+     */
+    protected int interlacedLine(final int i)
+    {
+        int row = i;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            final int start = INTERLACE_START[pass];
+            final int step = INTERLACE_STEP[pass];
+            final int rows = start < this.frameHeight
+                    ? (this.frameHeight - start + step - 1) / step : 0;
+            if (row < rows) {
+                return start + row * step;
+            }
+            row -= rows;
+        }
+        // The passes together hold frameHeight rows, so this is reached only for i out of range.
+        return i;
     }
 
     // Reads color table as 256 RGB integer values
